The message actions overlay does not cope with a message taller than the space left on screen. The message takes all the height remaining under the reactions row, so the action menu below it is squeezed out, and the rest of the message cannot be reached either. A user who long-presses a long message therefore has no way to act on it.

Keep the reactions and the menu on screen for any message length, let the user read the whole message in place, and show when more text is hidden. The content should also stay clear of the status bar, even if short messages sit slightly lower.

The overlay stacks the reactions, the message, the menu and a navigation-bar spacer in one `Column`, and none of these children has a weight. A `Column` measures such children in order and offers each one only the height that the earlier children have left over. `ChatMessage` comes before the menu, so a tall message is served first and the menu gets whatever remains, which can be nothing.

Take a window 2100 px high, with a status bar of 100 px, a reactions row of 150 px, a menu of 500 px and a navigation bar of 100 px, paddings included. A message that wants 3000 px is offered 2100 minus 150, so 1950 px, and it uses all of them. The menu and the spacer are then measured with a maximum height of 0. The remaining 1050 px of the message are cut off, and nothing in the layout scrolls to them.

The cause is the priority between the children, not the size of any one of them. The reactions and the menu are what the user opened the screen for, while the message is there as context. It should therefore be the message that gives way when height is short. In Compose terms, the message has to be the weighted child, because weighted children are measured after all the unweighted ones.

I use `weight(1f, fill = false)` on a `Box` around `ChatMessage`. The `fill = false` part matters: with the default, the box would stretch over all the free height even for a one-line message, and the menu would drift to the bottom of the window. Without filling, the weight acts only as an upper limit, and a short message keeps its natural height with the menu directly below it.

With the same numbers, the column now has 2000 px below the status bar. The reactions, the menu and the spacer take 750 px, so the message box gets at most 1250 px. The content is still 3000 px high, so the maximum scroll offset is 1750 px and the user can reach the last line. The menu keeps its full 500 px throughout.

The obvious alternative is to put `verticalScroll` on the whole `Column`. I reject it for two reasons. The menu would still start below the visible area for a long message, so the user would have to scroll past the text to find the actions. It would also measure the reactions selector with an unbounded height, and if its expanded form is a lazy grid, which is probable, that would crash at runtime. Scrolling only the message leaves the selector and the menu with bounded constraints.

The same concern applies to `ChatMessage` itself, because it is now measured with an infinite maximum height. That is harmless for text, images and ordinary rows, and a message that is shown in a chat list is probably already measured that way. It still has to be checked that no message type contains its own vertically scrolling container when it is drawn with `ChatMessageType.POPUP`. I wrap the call rather than pass a modifier into it, since the present call passes none and I do not want to assume such a parameter.

Scrolling alone is easy to miss, because a message cut at a straight edge looks like a message that simply ends there. I add a fade on each side that has hidden content. The length of the fade is the smaller of the hidden distance and `fadeHeight`, so it grows with the scroll offset instead of popping in. If `fadeHeight` resolves to 72 px, offset 0 gives no top fade and a 72 px bottom fade, offset 30 gives a 30 px top fade, and offset 1750 gives no bottom fade. I also limit each fade to half the viewport height, so that the two cannot cover each other in a very small viewport.

The fade has to reveal the blurred backdrop, whose colour I cannot match with a painted gradient. It therefore erases the message's own pixels with `BlendMode.DstIn`, which needs an offscreen layer so that only the message is affected. Such a layer clips to its bounds and could cut a shadow that a bubble draws outside them. For that reason I request `CompositingStrategy.Offscreen` only when the content can scroll in some direction, and a message that fits is drawn with the automatic strategy.

The scroll values are read inside the `graphicsLayer` and `drawWithContent` lambdas, not in the body of the composable. Scrolling then updates the layer and redraws the box without recomposing the screen on each frame. It also avoids a false start: before the first measurement `maxValue` is a huge placeholder, but both lambdas run after layout, when the real value is known.

Once the column can fill the window, its top edge matters. Today only the bottom has an inset, so a full-height column would put the reactions row under the status bar. I add the `statusBars` inset to the column. This has a visible side effect for short messages, because the column is centred. With a 200 px message, the content is 950 px high and starts at 575 px today. With the 100 px inset it starts at 625 px, which is 50 px lower, or half the status bar height. I accept that shift, because content that jumps between two centring rules depending on its length would be worse.

Expanding the reactions needs no extra handling. The menu is hidden in that state, so its height goes back to the message box as it animates out. If the expanded selector takes 600 px, the message gets 2000 minus 600 minus 100, so 1300 px, and the maximum offset drops to 1700 px. `ScrollState` coerces the current offset to the new maximum, so a user who has scrolled to the end stays at the end.

Touch handling stays compatible with closing on an outside tap. A scroll container does not consume plain taps, so a tap beside the bubble still reaches the `clickable` on the outer box, unless `ChatMessage` itself takes it. A vertical drag that starts on the message area is now consumed as a scroll, so lifting the finger after it does not close the screen. `rememberScrollState` starts at the top, which is where reading begins, and unlike `isExpanded` it also survives recreation of the activity.

A Compose UI test should pin the layout first: in a window of fixed size, with a message far taller than the window, the menu items are displayed and clickable, and the last line of the message becomes visible after a scroll. A second case should use a one-line message and assert that the menu sits directly under it, since that is what breaks if `fill = false` is lost. A third should expand the reactions with a long message, collapse them again and check that the menu returns at full height. The fade is better covered by a screenshot at the top, middle and end offsets than by assertions on pixels.

@@ -3,11 +3,14 @@
  * message with a reactions row above it and an action menu below it. The view model state supplies
  * the message, the reactions, the selected reaction id and the actions, and every click goes
  * straight to the caller's callbacks. The only local state is whether the reactions row is
- * expanded. Expanding it hides the action menu, and collapsing it shows the menu again.
+ * expanded, plus the scroll position of the message. Expanding the row hides the action menu, and
+ * collapsing it shows the menu again. A message too tall for the space between the reactions and
+ * the menu scrolls in place, and its cut edges fade out to show that there is more to read.
  */
 package ru.lorrevio.client.v3.ui.chat.action.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +32,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import ru.lorrevio.client.v3.ui.chat.action.MessageActionsContextualMenuViewModel
 import ru.lorrevio.client.v3.ui.chat.action.model.ChatMessageActionVo
 import ru.lorrevio.client.v3.ui.chat.action.model.ReactionItem
@@ -37,6 +50,9 @@
 
 /**
  * Рендерит полноэкранное контекстное меню сообщения целиком: само выделенное сообщение и все кнопки
+ *
+ * Если сообщение не помещается между реакциями и меню, оно прокручивается на месте,
+ * а реакции и меню остаются на экране
  *
  * @param state данные экрана
  * @param onMenuItemClick обработчик кликов по контекстному меню сообщения
@@ -60,6 +76,10 @@
     // action menu is hidden.
     var isExpanded by remember { mutableStateOf(false) }
 
+    // Scroll position of the message. It only matters when the message is taller than the space
+    // that the reactions and the menu leave for it.
+    val messageScrollState = rememberScrollState()
+
     // The full-size box turns taps that no child handles into onBack. A null interaction source
     // and indication mean no ripple or press feedback appears.
     Box(
@@ -72,10 +92,13 @@
             ),
     ) {
         // The column is centred in the box and padded equally on the start and end. Its items
-        // stack top to bottom: reactions, message, menu, then the navigation-bar spacer.
+        // stack top to bottom: reactions, message, menu, then the navigation-bar spacer. The
+        // status bar inset keeps the reactions clear of the system bar when the column is as tall
+        // as the window.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
+                .windowInsetsPadding(WindowInsets.statusBars)
                 .fillMaxWidth()
                 .padding(
                     start = spacing.spacing24Compact,
@@ -108,12 +131,24 @@
             }
 
             // The message is drawn with the POPUP type, and its empty event handler consumes every
-            // event without acting on it.
-            ChatMessage(
-                message = state.message,
-                chatMessageType = ChatMessageType.POPUP,
-                onEvent = { /* Ничего не делаем, просто консьюмим событие */ },
-            )
+            // event without acting on it. The box around it is the only weighted child, so it is
+            // measured last and gets the height that the other items leave. Without fill, a short
+            // message keeps its own height and the menu stays right below it.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdgeFade(
+                        scrollState = messageScrollState,
+                        fadeHeight = spacing.spacing24Compact
+                    )
+                    .verticalScroll(messageScrollState),
+            ) {
+                ChatMessage(
+                    message = state.message,
+                    chatMessageType = ChatMessageType.POPUP,
+                    onEvent = { /* Ничего не делаем, просто консьюмим событие */ },
+                )
+            }
 
             // The menu animates out while the reactions are expanded. It follows the same
             // start/end alignment as the reactions row, so both line up with the message side.
@@ -137,3 +172,53 @@
         }
     }
 }
+
+/**
+ * Плавно растворяет верхний и нижний края прокручиваемой области, за которыми есть скрытый контент
+ *
+ * @param scrollState состояние прокрутки этой области
+ * @param fadeHeight максимальная высота растворения у каждого края
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+): Modifier = this
+    .graphicsLayer {
+        // DstIn must affect only the message, which needs an offscreen layer. That layer clips to
+        // its bounds, so content that fits is left with the automatic strategy.
+        compositingStrategy = if (scrollState.canScrollBackward || scrollState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is as long as the hidden distance on its side, up to the limit, so it grows
+        // smoothly with the scroll offset. Half the height keeps the two fades apart.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
